When a coach has no comments yet, or the first load returns nothing, the screen shows only the empty picture. The list is hidden, so pull-to-refresh is unreachable and the user must leave and reopen the screen to check again. Tapping the empty picture should reload the comments.

When a response brings an empty page, the handler sees `20 > comments.size()` and turns load-more off. It then calls `updateData`, which finds `commentList` empty, shows `empty_bg` and sets `myListView` to GONE. From that point the only pull-to-refresh handle sits on a hidden view. `initListener` only registers `llBack`, so nothing on the empty picture reacts to a tap. The screen stays in that state until the activity is reopened.

The smallest fix is to make `empty_bg` clickable through the existing `onClick` switch and to give it its own reload routine. I keep it separate from `onRefresh` because it has to do more than reset `curPage` and `tagRefresh`. It also hides the empty picture and shows the list again. That prevents repeated taps from firing overlapping first-page requests, which would each add one to `curPage` and could skip a page. If this reload comes back without `data`, the handler returns early, and the list stays visible, so the user can still pull to refresh. A failed request probably never reaches the handler at all, and the same holds then. The routine also turns load-more back on before requesting. Otherwise the earlier short page would keep it off even when a full page now arrives. The handler turns it off again if the new page is short.

The request itself goes through `getCommentData` unchanged, with `TAG_REFRESH`. The handler therefore still clears the list and calls `stopRefresh`, the same as for a pull. The `onClick` javadoc becomes false, because it says the back area is the only listener, so I correct it. Nothing about `coach_id`, the URL or the page size changes. A test should pin down that after an empty first page a tap sends `pageNumber=1` and brings the list back into view.

Example: today the first page returns 0 items, and the screen shows the empty picture forever. With the new behaviour, a tap sends pageNumber=1. If that returns 20 comments, the list shows 20 rows, load-more stays enabled and `curPage` becomes 2. If it returns 0 again, load-more goes off and the empty picture returns, ready to be tapped again.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Reloads the first page from the empty picture. The list is shown again so it can still be
+     * pulled if this reload brings nothing back, and the picture can't be tapped twice meanwhile.
+     */
+    private void reloadFromEmpty() {
+        empty_bg.setVisibility(View.GONE);
+        myListView.setVisibility(View.VISIBLE);
+        myListView.setPullLoadEnable(true);
+        curPage = 1;
+        tagRefresh = TAG_REFRESH;
+        getCommentData();
+    }
+
+    /**
      * Appends the page and then shows the empty picture only when the whole list is still empty
      * after the append. It creates the adapter on the first call and only notifies it on later
      * calls.
@@ -190,10 +203,12 @@
     @Override
     public void initListener() {
         llBack.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back area has a listener, so every other id falls through to default.
+        empty_bg.setOnClickListener(this);
+    }
+
+    /**
+     * Only the back area and the empty picture have listeners, so every other id falls through to
+     * default.
      */
     @Override
     public void onClick(View v) {
@@ -201,6 +216,9 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
+            case R.id.empty_bg:
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
